Once a shop's ModifyDate is in the shop cache, needImgDown keeps saying no download is needed. Nothing can clear that entry, for example when the cached icon has been deleted or a download went wrong. A caller needs a way to drop one shop's cache entry so its icon is fetched again.

The cache of shops holds one shop element per ShopID, with a ModifyDate child. WriteToXML replaces that element with the current ModifyDate, and getModifyDateFromXML reads it back. needImgDown compares the cached value with the loaded ModifyDate. So once WriteToXML has run for a given server date, every later needImgDown with that same date returns false. Nothing lets a caller undo that. In the icon download flow the image is written to disk and then WriteToXML runs. If the icon file later disappears or turns out to be bad, the stale entry blocks any further download until the server changes the date.

WriteToXML already holds the lookup-and-remove step, but it always appends a fresh element afterwards, so it cannot serve for clearing. I want a separate public method, RemoveFromXML, that follows the same pattern as the other two methods: same path, same XPath expression and the same SystemComm helpers. It saves only when an element was actually removed. It returns whether something was removed, so a caller can tell a real removal from a no-op. Unlike the reader and the writer, it does not create a missing cache file, because there is nothing to remove and leaving an empty file behind would be a pointless side effect. Exceptions are printed and swallowed, as elsewhere in this class, and then the result is false.

Example: the cache holds ShopID 12 with ModifyDate "2023-05-01", and the loaded ModifyDate is also "2023-05-01". Today needImgDown returns false. After RemoveFromXML returns true, getModifyDateFromXML finds no element and returns "". The comparison of "" with "2023-05-01" fails, so needImgDown returns true. One edge case remains: if the server's ModifyDate is itself empty, the comparison still yields false, as the existing comment in needImgDown says. Calling the method twice returns true the first time and false the second time, with no save on the second call.

A test should pin down four things: removal flips needImgDown to true, entries for other ShopIDs stay untouched, a missing cache file stays missing, and the method returns false in that case. The class header comment describes each cache operation, so it gains a sentence about this one.

@@ -5,7 +5,8 @@
  * one that getModifyDateFromXML reads from the cache. WriteToXML replaces the cached entry for
  * this ShopID. For the same data, needImgDown has to run before WriteToXML, because writing stores
  * the current ModifyDate and the comparison then yields false. getImgFileName derives the local
- * file name from IconPath.
+ * file name from IconPath. RemoveFromXML drops the cached entry for this ShopID, so that the next
+ * needImgDown asks for the icon again.
  */
 package com.lanverio.data;
 
@@ -283,6 +284,35 @@
 		 }
 	}
 	
+	//从缓存中删除本商店
+	public boolean RemoveFromXML(){
+		boolean bResult = false;
+		
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		 try {
+	        	// A missing cache file is left missing, since there is nothing to remove.
+	        	File xmlFile =new File(DimConst.PUB_ShopCache+"/shops.xml");  
+	        	if (xmlFile.exists()) {
+	        		factory.setIgnoringElementContentWhitespace(true);
+	        		DocumentBuilder db = factory.newDocumentBuilder();
+	        		Document xmldoc =  db.parse(xmlFile);
+	        		Element elemRoot = xmldoc.getDocumentElement(); 
+
+	        		String sExpress = String.format("/shops/shop[@ShopID='%d']",ShopID);
+	        		Element aElem = (Element) SystemComm.selectSingleNode(sExpress, elemRoot);                     
+	        		if (aElem!=null){
+	        			aElem.getParentNode().removeChild(aElem);
+	        			SystemComm.saveXml(DimConst.PUB_ShopCache + "/" + "shops.xml",xmldoc);
+	        			bResult = true;
+	        		}
+	        	}
+		 }
+		 catch(Exception e){
+			 e.printStackTrace();	
+		 }
+		return bResult;
+	}
+	
 	//判断是否需要图片下载
 	public boolean needImgDown(){
 		boolean bResult = false;
